The view model tests mostly wait on row counts or yes/no conditions. When a product list, the low-stock list or the basket total comes out wrong, the run can end with just "timed out", and a list holding the right number of wrong rows can pass. These waits should check the actual contents and report what the screen held on failure. Coverage is also thin: stock is checked after only one exit, and the basket under one search word. Please also cover exits that add up, and searches showing another product or nothing.

The view models under test do their work on IO and post results to the main thread, so these tests cannot simply call a method and assert. The present `await` deals with that by idling the main looper for up to 250 rounds of 20 ms and returning as soon as a boolean lambda holds. The mechanism is sound. What it lacks is any knowledge of the value being waited for, because the caller has already reduced it to true or false.

That reduction costs us twice. When the condition never holds, the only output is `fail("timed out")`, which says nothing about what the view model held. And when the condition is a row count, it accepts any list of that length, so the wait can succeed on the wrong rows.

The basket test shows both problems in one line. It ends by waiting for one shown product and `calcSumBasket() == 150.0`, with no assertion afterwards. Suppose only the pen were priced after the search narrows: the sum would be 100.0, and today the test would report "timed out". Suppose instead the search for "pen" showed only the ink: the size would still be 1, and with a sum of 150.0 the test would pass today.

The stock test has a similar gap. It waits for three products together with a non-empty `lessInventoryProducts`, and only then asserts that the short list is the pen. If the short list stayed empty, that assertion would never run, and the failure would again be a bare timeout. The three shown products are counted at that point but never named.

I am therefore replacing the boolean wait with `awaitEquals`, which takes the expected value and a lambda that reads the current one. It keeps the same 250 rounds and the same looper idling, remembers the last value it read, and hands that to `assertEquals` if the match never comes. For the unpriced ink above, the failure then shows `([pen], 150.0)` as expected and `([pen], 100.0)` as actual. For the empty short list it shows `([ink, pen, repair], [pen])` against `([ink, pen, repair], [])`.

The obvious smaller step is to give `await` a message string. I decide against it, because a fixed text can say which step failed but not what was on the screen, and the count conditions would stay as weak as they are. Waiting for a count and then asserting the names would help with the rows, but a wrong count would still end in an uninformative timeout. Comparing values in the loop solves both with one helper.

Polling for equality has a weakness of its own: it could catch a value the view model merely passes through on its way to something else. For that reason a match has to hold for three rounds in a row before the helper returns. A mismatch sets the counter back to zero. This costs two sleeps, about 40 ms, per successful wait, which is cheap for a handful of waits.

The settling rule creates one corner that must not pass quietly. If the value first matches in the second-to-last round, the loop ends with only two matches, and the closing `assertEquals` succeeds because the last value is correct. I follow it with an explicit `fail`, so that reaching the end of the loop is always a failure. This is also why the existing import of `fail` stays in use.

Related facts are compared together as a `Pair`, so the shown products and the short list, or the shown products and the sum, must be right in the same round. That preserves the joint nature of the present conditions. Names are sorted before comparison, because these tests make no claim about product order. I use a sorted list rather than a set, since a set would hide a product listed twice. I sort with `sortedBy { it }` because it also accepts nullable names, and I have not checked how `name` is declared.

In the customer form test only the wait for the id changes. The assertions on `"1500"` and `BEDEHKAR` stay where they are, after the wait, because folding them into it would allow the balance and its side to arrive later than the id. The customer list wait now names Rahim, Reza and Sara instead of counting to three.

The stock coverage needs a second case. One exit of seven from ten pens cannot tell whether the view model sums all exits or looks only at the latest. The new test takes three pens twice, with a minimum of five: after the first exit seven remain and the pen is not short, and after the second four remain and it is. If only the last exit counted, the stock would stay at seven and the second step would fail.

The first step of that test expects the pen to be absent from the short list, and an empty list would be a poor thing to wait for, since it probably also describes a view model that has not finished loading. I therefore seed an ink with one in stock and a minimum of two, so the short list must read `[ink]` before it can read `[ink, pen]`. Each step opens a fresh `AllProductsScreenVM`, which is like entering the screen again and avoids relying on how a repeated search refreshes the short list. I leave stock exactly at the minimum alone, because these tests state only that below the minimum is short.

The basket test claims that pricing holds whatever the search shows, yet it tries a single word. It now runs through "pen", "ink" and "brush", expecting the pen alone, the ink alone and no product at all, with 150.0 each time. The last word is the sharpest, because a sum taken from the visible rows would drop to zero there. It assumes that a search without matches publishes an empty result, which I expect but which the first run has to confirm.

Three tests now need products with the same filler fields, so the local `product` builder moves from the stock test to the class, and the basket seeding uses it with the same values as before: five in stock, a minimum of zero and the default type 1. Opening a product list and searching also gets a small helper, which the basket test does not use because it has to call `setShpBasket` before the first search. No production code is involved, and every fact the present waits require is still required.

@@ -55,18 +55,40 @@
         AppModule::class.java.getDeclaredField("database").apply { isAccessible = true }.set(AppModule, null)
     }
 
-    /** Runs the main looper until [done] holds (view models work on IO and post to main). */
-    private fun await(done: () -> Boolean) {
+    /** Runs the main looper until [actual] settles on [expected] (view models work on IO and post to main). */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         // Runs up to 250 rounds of 20 ms, about five seconds in all. Each round idles the main
-        // looper so posted results land before done is checked, and the loop fails if done never
-        // holds.
+        // looper so posted results land before actual is read. The value has to match in several
+        // rounds in a row, so one that is only passed through does not count.
+        val settledRounds = 3
+        var matches = 0
+        var last: T? = null
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            last = actual()
+            matches = if (last == expected) matches + 1 else 0
+            if (matches == settledRounds) return
             Thread.sleep(20)
         }
-        fail("timed out")
-    }
+        assertEquals("timed out", expected, last)
+        // The last value is right, but it came too late to settle.
+        fail("timed out before settling on $expected")
+    }
+
+    /** Builds a product with the given stock and minimum; type 0 marks a service. */
+    private fun product(id: Long, name: String, first: Long, min: Long, type: Int = 1) =
+        Product(id = id, name = name, vahed = "u", productCategoryId = 0, frstInventory = first, lessInventory = min, ptype = type)
+
+    /** A product list as it is when the screen is opened, with its first search started. */
+    private fun openProductList() = AllProductsScreenVM(products, invoices).also { it.search() }
+
+    /** Names of the products the list shows, sorted; a product listed twice appears twice. */
+    private fun AllProductsScreenVM.shownNames() =
+        productsWithCatAndPrice.value.values.flatten().map { it.product.name }.sortedBy { it }
+
+    /** Names of the products reported as short of their minimum, sorted. */
+    private fun AllProductsScreenVM.shortNames() =
+        lessInventoryProducts.map { it.product.name }.sortedBy { it }
 
     @Test
     fun customerFormStoresTheOpeningBalanceSignedAndReadsItBack() = runBlocking {
@@ -87,7 +109,7 @@
         // Loading is asynchronous, so the test waits for the id to reach customerItem. The sign is
         // then split back into "1500" and BEDEHKAR.
         edit.getCustomerInfoByID(id)
-        await { edit.customerItem.value.id == id }
+        awaitEquals(id) { edit.customerItem.value.id }
         assertEquals("1500", edit.customerItem.value.frst_cash)
         assertEquals(BedBesType.BEDEHKAR, edit.customerFirstCashType.value)
     }
@@ -98,7 +120,9 @@
         customers.addCustomer(Customer(name = "Sara", showName = "Sara", tel1 = "0935", isBuyer = 0, isSeller = 1, isVisitor = 0))
         customers.addCustomer(Customer(name = "Rahim", showName = "Rahim", isBuyer = 0, isSeller = 1, isVisitor = 1))
         val vm = AllCustomersScreenVM(customers, app)
-        await { vm.filteredCustomers.value.size == 3 }
+        awaitEquals(listOf("Rahim", "Reza", "Sara")) {
+            vm.filteredCustomers.value.map { it.second.showName }.sortedBy { it }
+        }
 
         // Sellers only, plus the word "r": Sara and Rahim are sellers whose names contain r, while
         // Reza is a buyer. The expected order is Rahim, then Sara.
@@ -118,10 +142,6 @@
 
     @Test
     fun stockExitsShowProductsShortOfTheirMinimum() = runBlocking {
-        // Builds a product with the given stock and minimum. type 0 marks the service, per the
-        // comment below.
-        fun product(id: Long, name: String, first: Long, min: Long, type: Int = 1) =
-            Product(id = id, name = name, vahed = "u", productCategoryId = 0, frstInventory = first, lessInventory = min, ptype = type)
         products.addNewProduct(product(1, "pen", first = 10, min = 5))
         products.addNewProduct(product(2, "ink", first = 4, min = 2))
         products.addNewProduct(product(3, "repair", first = 0, min = 1, type = 0))
@@ -136,38 +156,68 @@
         // entryIs = 0 with amount 7 records an exit of seven pens.
         form.selectedInOutProd.value = form.selectedInOutProd.value.copy(amount = "7", entryIs = 0)
         form.addNewEntryExit { code = it }
-        await { code == 0 }
-
-        val list = AllProductsScreenVM(products, invoices)
-        list.search()
-        await { list.productsWithCatAndPrice.value.values.flatten().size == 3 && list.lessInventoryProducts.isNotEmpty() }
+        awaitEquals(0) { code }
+
+        val list = openProductList()
         // pen: 10 - 7 = 3, below 5; ink holds 4 of 2; a service has no stock
-        assertEquals(listOf("pen"), list.lessInventoryProducts.map { it.product.name })
+        awaitEquals(listOf("ink", "pen", "repair") to listOf("pen")) { list.shownNames() to list.shortNames() }
 
         // With zero stock hidden, the service drops out, leaving pen and ink.
         list.showZeroStock.value = false
         list.search()
-        await { list.productsWithCatAndPrice.value.values.flatten().size == 2 }
-        assertEquals(setOf("pen", "ink"), list.productsWithCatAndPrice.value.values.flatten().map { it.product.name }.toSet())
+        awaitEquals(listOf("ink", "pen")) { list.shownNames() }
+    }
+
+    @Test
+    fun stockExitsAddUpUntilTheProductIsShort() = runBlocking {
+        products.addNewProduct(product(1, "pen", first = 10, min = 5))
+        // Short from the start, so the short list is never empty once it has been worked out.
+        products.addNewProduct(product(2, "ink", first = 1, min = 2))
+
+        // Each exit goes through a form of its own, as when the screen is opened again.
+        fun exitPens(amount: String) {
+            val form = EditEntryExitProductVM(inouts)
+            var code = -1
+            form.productId = 1
+            form.selectedInOutProd.value = form.selectedInOutProd.value.copy(amount = amount, entryIs = 0)
+            form.addNewEntryExit { code = it }
+            awaitEquals(0) { code }
+        }
+
+        // pen: 10 - 3 = 7, still above 5
+        exitPens("3")
+        val afterOne = openProductList()
+        awaitEquals(listOf("ink", "pen") to listOf("ink")) { afterOne.shownNames() to afterOne.shortNames() }
+
+        // pen: 10 - 3 - 3 = 4, below 5, though neither exit alone would bring it there
+        exitPens("3")
+        val afterTwo = openProductList()
+        awaitEquals(listOf("ink", "pen") to listOf("ink", "pen")) { afterTwo.shownNames() to afterTwo.shortNames() }
     }
 
     @Test
     fun theBasketIsPricedWhateverTheSearchShows() = runBlocking {
         listOf("pen" to "100", "ink" to "50").forEachIndexed { i, (name, price) ->
-            products.addNewProduct(Product(id = i + 1L, name = name, vahed = "u", productCategoryId = 0, frstInventory = 5, lessInventory = 0, ptype = 1))
+            products.addNewProduct(product(i + 1L, name, first = 5, min = 0))
             products.addNewProductPrice(ProductPrice(i + 1L, i + 1L, price, "SELL", 1, "0"))
         }
         val list = AllProductsScreenVM(products, invoices)
         // The basket is kept in the given shared preferences.
         list.setShpBasket(app.getSharedPreferences("basket", 0))
         list.search()
-        await { list.productsWithCatAndPrice.value.values.flatten().size == 2 }
-        // Both products go into the basket before the search narrows to pen. The basket still sums
-        // 100 + 50 = 150.
+        awaitEquals(listOf("ink", "pen")) { list.shownNames() }
+        // Both products go into the basket before the search narrows. The basket still sums
+        // 100 + 50 = 150 when only one of them is shown, and when neither is.
         list.productsWithCatAndPrice.value.values.flatten().forEach { list.addToBasket(it) }
-        list.searchWord.value = "pen"
-        list.search()
-        await { list.productsWithCatAndPrice.value.values.flatten().size == 1 && list.calcSumBasket() == 150.0 }
+        listOf(
+            "pen" to listOf("pen"),
+            "ink" to listOf("ink"),
+            "brush" to emptyList<String>(),
+        ).forEach { (word, shown) ->
+            list.searchWord.value = word
+            list.search()
+            awaitEquals(shown to 150.0) { list.shownNames() to list.calcSumBasket() }
+        }
     }
 
     @Test
